ComposeLambdaWrapper2 accepts any integer as its kind and treats everything except 0 and 1 as the indexed toggle row. A mistyped kind therefore draws the wrong row, with a change-flags number used as its index, and nobody is told. When the deferred call gets an argument of the wrong type, the failure doesn't say which row was being redrawn. Kinds other than 0, 1 and 2 should be refused at construction with a clear message. Wrong argument types should still raise ClassCastException, but name the target row, the argument and both types. Valid calls must behave as they do now.

The wrapper defers a composable call, and its kind decides which one. The header comment states the rule: 0 is ToggleRows.row, 1 is ContactChip.toggleRow, and any other value is ContactChip.indexedToggleRow with the stored changed value as its leading argument. The switch follows that with a default branch. The constructor that takes the kind as its last argument, named size, simply assigns it, so nothing between the caller and the default branch asks whether the number means anything.

That matters because changed has two meanings. For kinds 0 and 1 it is change flags, combined with 1 and passed to updateChangedFlags. In the default branch, as its comment says, this.changed is data and a constant 1 goes to updateChangedFlags instead. Take a caller that passes changed 6 and, by mistake, size 5. Today the object is built, and on recomposition indexedToggleRow runs with 6 as its leading argument. No exception appears; the screen is just wrong, and the number that caused it was supplied much earlier, at construction.

The constructor is the right place to refuse this, because the faulty caller is still on the stack there. With the range check, size 5 gives an IllegalArgumentException reading "Unknown kind 5: expected 0 (ToggleRows.row), 1 (ContactChip.toggleRow) or 2 (ContactChip.indexedToggleRow)". I considered throwing from the default branch instead, but that would surface during recomposition, far from the mistake. With the constructor checking, the default branch can only mean 2 for objects built this way, so it can keep its label. A second throw there would be unreachable.

Kind 2 has to stay legal in this constructor. It selects the indexed row today, and a caller may be passing it on purpose with an index in changed, so the bounds are below 0 and above 2. The header comment did promise that any other value works, so this is a narrowing of the documented contract: a caller using 3 or -1 to mean the indexed row would now fail. I think that is unlikely, but the call sites still have to be checked. The header and the constructor comment both need to state the new rule.

The second weakness is in f. Every branch opens with the same two statements: cast p1 to Q0.o_2, then cast p2 to Integer and unbox it. A wrong type gives the runtime's own ClassCastException, which can mention the classes but knows nothing of the kind. Since one class serves three targets, the class name in the stack trace doesn't settle which row was involved either; one has to map a line number back to a branch.

As an example, take a wrapper of kind 1 whose f receives the string "x" and the Integer 1. At present the first cast fails with a generic message. With the shared check the same exception type says "Cannot call ContactChip.toggleRow: p1 (composer) must be Q0.o_2 but was java.lang.String". If the composer is right and p2 is a Long, the message names p2, java.lang.Integer and java.lang.Long in the same form. Keeping ClassCastException matters, because anything that already catches it should go on working.

I'd rather have one private helper than three wordier copies of the casts. It returns the composer, so each branch replaces two statements with one and the flag arithmetic after it is untouched. The order inside the helper follows the present one: p1 is examined before p2, so when both are wrong the complaint is still about p1. The target name comes from a small switch on kind that mirrors the one in f, which means a future fourth kind would have to be added in both, as well as in the constructor's bounds.

Null needs care, since instanceof is false for null while a cast lets it through. Today a null p1 passes the cast and travels on to the row call, and a null p2 fails on unboxing with a NullPointerException. I keep both outcomes by testing the type only for non-null values and leaving the unboxing in place. I also leave the stored text out of the messages: it would help to identify the row, but it is display content and may well be personal, so it shouldn't end up in crash output.

Tests should pin the boundaries: sizes -1 and 3 are refused with the number in the message, and 0, 1 and 2 construct. For each kind, a wrong p1 and a wrong p2 should raise ClassCastException carrying that kind's target name. One case with both wrong should name p1, and one with a valid p1 and null p2 should still raise NullPointerException. A normal call of each kind should still return Unit.

@@ -1,9 +1,9 @@
 /*
  * Defers a composable call that takes a text, two flags, a content lambda and int flags, so the
  * call can be rerun on recomposition. The kind field picks the target: 0 calls ToggleRows.row, 1
- * calls ContactChip.toggleRow, and any other value calls ContactChip.indexedToggleRow with the
- * stored changed value as its leading argument. Each branch casts p1 to the composer and returns
- * Unit.
+ * calls ContactChip.toggleRow, and 2 calls ContactChip.indexedToggleRow with the stored changed
+ * value as its leading argument. Any other kind is refused at construction. Each branch checks the
+ * types of p1 and p2, uses p1 as the composer and returns Unit.
  */
 package app.ui2;
 
@@ -18,9 +18,14 @@
 
     /**
      * The last argument becomes kind, so the caller chooses the target; changed and changed1 are
-     * stored as the flag values for the call.
+     * stored as the flag values for the call, except that kind 2 uses changed as its leading
+     * argument. A kind other than 0, 1 or 2 has no target and throws IllegalArgumentException.
      */
     public ComposeLambdaWrapper2(String text, boolean flag1, boolean flag2, u5.a_2 content, int changed, int changed1, int size) {
+        if (size < 0 || size > 2) {
+            throw new IllegalArgumentException("Unknown kind " + size + ": expected 0 (ToggleRows.row), "
+                    + "1 (ContactChip.toggleRow) or 2 (ContactChip.indexedToggleRow)");
+        }
         this.kind = size;
         this.text = text;
         this.flag1 = flag1;
@@ -48,8 +53,7 @@
     public final Object f(Object p1, Object p2) {
         switch (this.kind) {
             case 0: {
-                Q0.o_2 composer = (Q0.o_2) p1;
-                ((Integer) p2).intValue();
+                Q0.o_2 composer = checkedComposer(p1, p2);
                 // Kinds 0 and 1 set the lowest bit on the stored changed value before RecomposeScopeImplKt.updateChangedFlags.
                 int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 u5.a_2 content = this.content;
@@ -58,8 +62,7 @@
                 break;
             }
             case 1: {
-                Q0.o_2 composer = (Q0.o_2) p1;
-                ((Integer) p2).intValue();
+                Q0.o_2 composer = checkedComposer(p1, p2);
                 // Kind 1 derives its flags from changed in the same way as kind 0, differing only
                 // in which composable it calls.
                 int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -69,8 +72,7 @@
                 break;
             }
             default: {
-                Q0.o_2 composer = (Q0.o_2) p1;
-                ((Integer) p2).intValue();
+                Q0.o_2 composer = checkedComposer(p1, p2);
                 // This branch passes a constant 1 to updateChangedFlags, since this.changed is
                 // passed below as data rather than as change flags.
                 int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
@@ -84,4 +86,36 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Returns p1 as the composer after checking the types of p1 and p2, in that order. A null p1
+     * is passed on as it is, and a null p2 fails on unboxing.
+     */
+    private Q0.o_2 checkedComposer(Object p1, Object p2) {
+        if (p1 != null && !(p1 instanceof Q0.o_2)) {
+            throw wrongArgument("p1 (composer)", Q0.o_2.class, p1);
+        }
+        if (p2 != null && !(p2 instanceof Integer)) {
+            throw wrongArgument("p2", Integer.class, p2);
+        }
+        ((Integer) p2).intValue();
+        return (Q0.o_2) p1;
+    }
+
+    // The message leaves out the stored text, since that is display content.
+    private ClassCastException wrongArgument(String argument, Class<?> expected, Object actual) {
+        return new ClassCastException("Cannot call " + targetName() + ": " + argument + " must be "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
+
+    private String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "ToggleRows.row";
+            case 1:
+                return "ContactChip.toggleRow";
+            default:
+                return "ContactChip.indexedToggleRow";
+        }
+    }
+
 }
